The register screen does almost all of its work on background threads. Reading the text fields, checking the inputs, showing toasts, dismissing the progress dialog, starting the next screen and finishing this one all happen off the main thread. To keep toasts working, each worker thread runs its own message loop for seconds, with a hard-coded delay. Switching to the login screen also spins up a thread, even though it does no work there. Only the registration request itself should run in the background. Everything that touches the screen should happen on the main thread, and the progress dialog should appear only once the inputs pass validation.

Right now both buttons that leave this screen start a new Thread, call Looper.prepare() on it and do their work there. For b_to_login, that work is only building an Intent for ZdJoyLoginActivity, calling startActivity, dismissing mDialog and calling finish. After that the thread calls Looper.myLooper().quit() and then Looper.loop(), which returns at once. The thread does nothing that needs to be off the main thread. It also shows the progress dialog on the main thread just before starting, and the worker dismisses it almost straight away, so the user sees a dialog flash for no reason.

The b_register_all branch is the larger problem. The worker reads zd_user_name_text and zd_password_text with getText(), which touches views from a thread that does not own them. It then runs four validation checks. Each failing check calls ZdJoyInstance.showToast and dismisses mDialog from the worker. Only after that does it make the real blocking call, HttpUtil.Register. On failure it calls Toast.makeText(...).show() straight from the worker. That is why the thread needs a Looper at all, and why the branch ends with a Handler that quits the looper after 4000 ms before entering Looper.loop(). So every registration attempt that reaches HttpUtil.Register leaves a thread alive for four seconds just so a toast can be displayed. Both paths also call startActivity and finish from the worker.

The root cause is that the whole click handler was moved into the background, when only the network request needs to be there. The fix is to split the work at that boundary. Reading and trimming the inputs and running the four checks happen synchronously in onClick on the main thread. The worker thread does nothing but call HttpUtil.Register. The result string is then posted back to the main thread, where a new private method applies it: preferences, ZdjoyUtil state, the callback, the toast, the dialog and navigation. The Looper.prepare and Looper.loop dance and the 4000 ms quit disappear, because the worker no longer shows anything.

To get back to the main thread I add a Handler built on Looper.getMainLooper() as an instance field. Handler and Looper are already imported, so no new import is needed. I could use runOnUiThread instead, and it would work just as well. An explicit main-looper Handler keeps the "post the result back" step visible in one place, and it matches how the file already reaches for Handler. I keep anonymous Runnable classes rather than lambdas so the code matches the surrounding style, even though one method reference already appears.

The validation order and texts stay exactly as they are: empty account first, then empty password, then account length under 8, then password length under 6. The toasts are still "账号为空", "密码为空", "帐号长度需要大于等于8位" and "密码长度需要大于等于6位", and the Log.e calls stay. What changes is that the progress dialog is shown only after all four checks pass. Today the dialog appears before validation and is dismissed when a check fails. For invalid input the user sees a toast with no dialog flash, and the early returns no longer need to dismiss anything. ZdJoyInstance.showToast is probably safe to call from the main thread, since a toast helper has to be. It still needs checking that it does not assume a worker looper.

I capture the trimmed inputs into final locals before starting the worker and pass them through to the result method. Today the success path writes the static zd_user_name and zd_password into SharedPreferences after the request returns. If a second attempt overwrote those statics in between, the stored credentials could differ from the ones the server accepted. With the captured values, the credentials that were sent are the ones that get saved. The statics are still assigned on each attempt, as now, so nothing else that reads them sees a difference. Their comment changes to say they are assigned on the main thread.

The result method keeps the existing order of effects on both paths. On "0" it writes user_name and pass_word with commit(), sets the user name, sets login true, stores the token (still the literal "0", as the existing comment says), dismisses the dialog, sets ZdJoyInstance.where to false, starts ZdJoyFullinfoActivity and finishes. On any other string it calls ZdJoyInstance.logincallback.callback(false, TokenCallback) before the toast, clears login and token, and dismisses the dialog. It goes on to ZdJoyLoginActivity only for the exact message "注册失败". The preference keys and the commit() call are unchanged, so saved data is read the same way. The commit now runs on the main thread. It writes two short strings, so I accept that rather than splitting the success handling across threads.

For b_to_login I drop the thread and the progress dialog entirely. The branch becomes three calls on the main thread: build the Intent, startActivity, finish. Nothing in the branch blocked, so nothing there needs a progress indicator. The login screen still opens and this one still closes.

Here are two concrete cases. Take account "abc1234" and password "123456". Today the dialog appears, a worker starts, the account-length check fails after trimming because the length is 7, the toast "帐号长度需要大于等于8位" is shown, and the worker dismisses the dialog. With the new lines the same check fails on the main thread, the same toast is shown, no dialog ever appears and no thread is created.

Now take account "abcdefgh" and password "123456", where the server answers with some error text other than "0" or "注册失败". Today the worker reports it to logincallback, toasts it through its own looper, clears login state, dismisses the dialog, and then keeps the thread looping for four more seconds. With the new lines the worker returns right after HttpUtil.Register. The main thread performs the same callback, toast, state reset and dismissal in the same order, and the form stays open.

There are edge cases. The progress dialog is still cancelable with the back key, because the key listener only consumes HOME and SEARCH. A user can still dismiss it and even leave the screen while the request is running, and the posted result will then touch a finishing activity, exactly as the worker does today. I leave that behaviour alone, since guarding against it is a separate concern. HttpUtil.Register is still called with the same arguments, including ZdjoyUtil.getGameid() and ZdJoyInstance.gamename read on the worker, so the request itself is unchanged. If Register throws, the dialog would stay up, as it does today.

Several comments become false and have to be rewritten. The class header describes validation and the request running on a worker thread with its own Looper and the dialog being dismissed on every exit path. The field comment says the inputs are assigned on the worker thread. The inline comment about the failure toast needing the thread's looper goes away along with the code it explained. The comments on trimming, check order and the meaning of "0" move with their code and stay accurate.

A test should pin down a few things. The four checks fire in the stated order with unchanged messages, and no progress dialog is shown when any of them fails. On a fake Register result, the result handling runs on the main looper: Looper.myLooper() equals Looper.getMainLooper() inside the result method. The stored user_name and pass_word match the values captured at click time. "注册失败" still leads to the login screen while other messages do not. Pressing b_to_login opens the login screen without creating a dialog.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account and, on success, sends the user on to ZdJoyFullinfoActivity. Clicks
- * arrive on the main thread, but validation and the HttpUtil.Register call run on a worker thread
- * with its own Looper. A progress dialog created in initView is shown meanwhile and dismissed on
- * every exit path. A successful result is saved to the zdjoy SharedPreferences and to ZdjoyUtil's
+ * arrive on the main thread, where the inputs are read and validated; only the HttpUtil.Register
+ * call runs on a worker thread, and its result is handed back to the main thread before any
+ * dialog, toast or activity is touched. A progress dialog created in initView is shown while the
+ * request is in flight and dismissed once the result arrives. A successful result is saved to the
+ * zdjoy SharedPreferences and to ZdjoyUtil's
  * login state, while a failure or the back key is reported through ZdJoyInstance.logincallback.
  */
 package com.fenvovio.renretro;
@@ -50,11 +52,16 @@
 	private Dialog mDialog;
 	private static SharedPreferences sharedPreferences;
 	/**
-	 * Hold the trimmed inputs of the latest registration attempt; they are assigned on the worker
-	 * thread.
+	 * Hold the trimmed inputs of the latest registration attempt; they are assigned on the main
+	 * thread when the register button is pressed.
 	 */
 	private static String zd_user_name = "";
 	private static String zd_password= "";
+	/**
+	 * Delivers the result of the registration request from the worker thread back to the main
+	 * thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,111 +116,105 @@
 				zd_password_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			}
 		}else if(id==id("b_to_login")){
+			// Switching to the login screen needs no background work, so it happens directly on
+			// the main thread without a progress dialog.
+			Intent intent = new Intent(sContext, ZdJoyLoginActivity.class);
+			ZdJoyRegisterActivity.this.startActivity(intent);
+			ZdJoyRegisterActivity.this.finish();
+		}
+		else if(id == id("b_register_all")){
+			// Inputs are read and checked here on the main thread; only the network request
+			// below runs in the background.
+			Log.e("zdjoys", "zd_user_name");
+			// Inputs are trimmed before checking, so an account of "  abcdefgh "
+			// counts as 8 characters and passes the length rule.
+			zd_user_name = zd_user_name_text.getText().toString().trim();
+			zd_password = zd_password_text.getText().toString().trim();
+			Log.e("zdjoys",zd_user_name);
+			// Checks run in this order and stop at the first failure: empty account, empty
+			// password, account under 8 characters, password under 6. For example, account
+			// "abc1234" with password "123456" stops at the account-length check. The progress
+			// dialog appears only once all checks pass.
+			if(zd_user_name.equals("")){
+				Log.e("zdjoys", "zd_user_name为空");
+				ZdJoyInstance.showToast("账号为空");
+				return;
+			}
+			if(zd_password.equals("")){
+				Log.e("zdjoys", "zd_password为空");
+				ZdJoyInstance.showToast("密码为空");
+				return;
+			}
+			if(zd_user_name.length()<8){
+				Log.e("zdjoys", "zd_user_name.length() = "+zd_user_name.length());
+				ZdJoyInstance.showToast("帐号长度需要大于等于8位");
+				return;
+			}
+			if(zd_password.length()<6){
+				Log.e("zdjoys", "zd_password.length() = "+zd_password.length());
+				ZdJoyInstance.showToast("密码长度需要大于等于6位");
+				return;
+			}
 			ZdJoyRegisterActivity.this.showRoundProcessDialog(sContext, layout("zd_common_progress_small"));
-			// The login screen is started and this one finished from a worker thread, and the
-			// progress dialog shown just before is dismissed there too.
+			// The values sent to the server are the ones saved on success, even if another
+			// attempt reassigns the fields meanwhile.
+			final String user_name = zd_user_name;
+			final String pass_word = zd_password;
 			new Thread(new Runnable(){
+
 				@Override
 				public void run() {
-					Looper.prepare();
-					Intent intent = new Intent(sContext, ZdJoyLoginActivity.class);
-					ZdJoyRegisterActivity.this.startActivity(intent);
-					if(mDialog!=null)
-						mDialog.dismiss();
-					ZdJoyRegisterActivity.this.finish();
-					Looper.myLooper().quit();
-					Looper.loop();
+					final String TokenCallback = HttpUtil.Register(sContext,user_name,
+									pass_word, ZdjoyUtil.getGameid(),ZdJoyInstance.gamename);
+					mainHandler.post(new Runnable(){
+						@Override
+						public void run() {
+							onRegisterResult(user_name, pass_word, TokenCallback);
+						}
+					});
 				}
 			}).start();
 		}
-		else if(id == id("b_register_all")){
-			ZdJoyRegisterActivity.this.showRoundProcessDialog(sContext, layout("zd_common_progress_small"));
-				new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					Looper.prepare();
-					Log.e("zdjoys", "zd_user_name");
-						// Inputs are trimmed before checking, so an account of "  abcdefgh "
-						// counts as 8 characters and passes the length rule.
-						zd_user_name = zd_user_name_text.getText().toString().trim();
-						zd_password = zd_password_text.getText().toString().trim();
-						Log.e("zdjoys",zd_user_name);
-					// Checks run in this order and stop at the first failure: empty account, empty
-					// password, account under 8 characters, password under 6. For example, account
-					// "abc1234" with password "123456" stops at the account-length check.
-					if(zd_user_name.equals("")){
-						Log.e("zdjoys", "zd_user_name为空");
-						ZdJoyInstance.showToast("账号为空");
-						if(mDialog!=null)
-							mDialog.dismiss();
-						return;
-					}
-					if(zd_password.equals("")){
-						Log.e("zdjoys", "zd_password为空");
-						ZdJoyInstance.showToast("密码为空");
-						if(mDialog!=null)
-							mDialog.dismiss();
-						return;
-					}
-					if(zd_user_name.length()<8){
-						Log.e("zdjoys", "zd_user_name.length() = "+zd_user_name.length());
-						ZdJoyInstance.showToast("帐号长度需要大于等于8位");
-						if(mDialog!=null)
-							mDialog.dismiss();
-						return;
-					}
-					if(zd_password.length()<6){
-						Log.e("zdjoys", "zd_password.length() = "+zd_password.length());
-						ZdJoyInstance.showToast("密码长度需要大于等于6位");
-						if(mDialog!=null)
-							mDialog.dismiss();
-						return;
-					}
-					// A result of "0" means success; any other string is treated as an error
-					// message and shown to the user.
-					String TokenCallback = HttpUtil.Register(sContext,zd_user_name,
-									zd_password, ZdjoyUtil.getGameid(),ZdJoyInstance.gamename);
-					if(TokenCallback.equals("0")){
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("user_name", zd_user_name);
-                		editor.putString("pass_word", zd_password);
-                		editor.commit();
-                		ZdjoyUtil.setUser_name(zd_user_name);
-    					ZdjoyUtil.setLogin(true);
-    					// The stored token is the returned string itself, so after success it is
-    					// "0".
-    					ZdjoyUtil.setToken(TokenCallback);
-    					if(mDialog!=null)
-    						mDialog.dismiss();
-    					ZdJoyInstance.where = false;
-    					Intent intent = new Intent(sContext, ZdJoyFullinfoActivity.class);
-    					ZdJoyRegisterActivity.this.startActivity(intent);
-    					ZdJoyRegisterActivity.this.finish();
-					}
-					else{
-						// The game callback hears of the failure before the toast appears. Only
-						// the exact message 注册失败 sends the user on to the login screen; other
-						// errors leave the form open for another try.
-						ZdJoyInstance.logincallback.callback(false, TokenCallback);
-						Toast.makeText(sContext, TokenCallback, Toast.LENGTH_SHORT).show();
-						ZdjoyUtil.setLogin(false);
-						ZdjoyUtil.setToken("");
-						if(mDialog!=null)
-							mDialog.dismiss();
-						if(TokenCallback.equals("注册失败")){
-							Intent intent = new Intent(sContext, ZdJoyLoginActivity.class);
-							ZdJoyRegisterActivity.this.startActivity(intent);
-							ZdJoyRegisterActivity.this.finish();
-						}
-					}
-					// the failure toast is shown through this thread's looper on older systems: quit once it is gone
-					new Handler().postDelayed(Looper.myLooper()::quit, 4000);
-					Looper.loop();
-				}
-			}).start();
-		}
-
+
+	}
+	/**
+	 * Applies the result of HttpUtil.Register on the main thread. A result of "0" means success;
+	 * any other string is treated as an error message and shown to the user.
+	 */
+	private void onRegisterResult(String user_name, String pass_word, String TokenCallback){
+		if(TokenCallback.equals("0")){
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("user_name", user_name);
+			editor.putString("pass_word", pass_word);
+			editor.commit();
+			ZdjoyUtil.setUser_name(user_name);
+			ZdjoyUtil.setLogin(true);
+			// The stored token is the returned string itself, so after success it is
+			// "0".
+			ZdjoyUtil.setToken(TokenCallback);
+			if(mDialog!=null)
+				mDialog.dismiss();
+			ZdJoyInstance.where = false;
+			Intent intent = new Intent(sContext, ZdJoyFullinfoActivity.class);
+			ZdJoyRegisterActivity.this.startActivity(intent);
+			ZdJoyRegisterActivity.this.finish();
+		}
+		else{
+			// The game callback hears of the failure before the toast appears. Only
+			// the exact message 注册失败 sends the user on to the login screen; other
+			// errors leave the form open for another try.
+			ZdJoyInstance.logincallback.callback(false, TokenCallback);
+			Toast.makeText(sContext, TokenCallback, Toast.LENGTH_SHORT).show();
+			ZdjoyUtil.setLogin(false);
+			ZdjoyUtil.setToken("");
+			if(mDialog!=null)
+				mDialog.dismiss();
+			if(TokenCallback.equals("注册失败")){
+				Intent intent = new Intent(sContext, ZdJoyLoginActivity.class);
+				ZdJoyRegisterActivity.this.startActivity(intent);
+				ZdJoyRegisterActivity.this.finish();
+			}
+		}
 	}
 	public void showRoundProcessDialog(Context mContext, int layout){
 		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
